StarGrassBlock states its water rules in several places, each slightly differently. The water-tag check appears in both placement and survival. The waterlogged property is read separately in four methods. The star-sand check and the fluid check in survival are written as a chain of early returns. The three particle coordinates repeat the same margin-plus-random-span formula with bare numbers.

A change to what counts as water, or to the particle box, currently has to be made in several spots that can drift apart. The rules should each be written once, with placement, survival, fluid reporting and particles behaving exactly as they do now.

The block's behaviour rests on one idea: the WATERLOGGED flag has to agree with the fluid at the block's position. Today that idea is spelled out in pieces. Placement in method_9605 tests the fluid with method_15767(class_3486.field_15517) to decide the flag. Survival in method_9558 repeats the same tag test for waterlogged states and falls back to method_15769 for dry ones. Four methods, method_9559, method_9545, method_9496 and method_9558, each read the flag with state.method_11654(WATERLOGGED). None of these copies is wrong. But if the water test ever changes, for example to a different tag or a check against the star water fluid itself, placement and survival have to change together. Nothing ties them together.

method_9558 also mixes two unrelated conditions with early returns. It keeps a local below only to feed one lookup, returns false when the block underneath is not STAR_SAND, then fetches the fluid and branches on the flag. The structure hides that survival is simply "on star sand, and the fluid fits the flag". I want the method to say exactly that in one expression. The star-sand lookup and the fluid agreement each belong in their own small helper with a name.

I considered folding everything into one combined predicate used by both placement and survival. Placement does not need it, though. There the flag is derived from the fluid, so the agreement is true by construction. The only extra thing placement does is call method_26184, which runs survival anyway. So placement only needs the shared water test, isWater, and survival needs the agreement test, fluidMatches, which itself uses isWater. That keeps a single definition of "water" and a single definition of "the flag fits the fluid" without changing how placement decides.

Reading the flag gets a private static isWaterlogged(state). It is a one-liner, but it is used in four spots after the change: the tick request, fluid reporting, the particle guard, and inside fluidMatches. It reads better than repeating the property access with the constant each time. WATERLOGGED itself stays public and unchanged. StarVegetationGenerator checks for it with method_28498 and sets it with method_11657, and the block tests build a waterlogged STAR_GRASS state through it. Those uses must keep compiling and keep getting the same property.

The particle code has a second, smaller duplication. Each of x, y and z is the block coordinate plus 0.2 plus a random fraction times a span of 0.6 or 0.5. I pull the margin and the two spans into double constants beside the existing particle constants. A helper insideBlock(base, span, random) computes base + margin + nextDouble * span. The expression keeps the same left-to-right order, int plus 0.2 and then plus the random product, so the doubles come out bit for bit the same. The three calls stay in x, y, z order, so the random source is consumed in the same sequence. That matters because the later method_43057 and method_43058 calls for scale and upward speed draw from the same source. The comment describing the [0.2, 0.8) and [0.2, 0.7) ranges stays true and stays in place.

One edge is the order of lookups in survival. Today the block below is read first, and the fluid is never read when the star sand is missing. With && the fluid lookup still runs only when isOnStarSand is true. The short-circuit keeps that ordering and avoids the extra fluid read on failure. Neither lookup has side effects, so this is about preserving cost rather than correctness, but it costs nothing to keep.

Another edge is a non-water fluid at the spot, say lava. Today placement sets waterlogged to false because the tag test fails. method_26184 then runs survival, which sees a dry state and asks method_15769 whether the fluid is empty. It is not, so placement returns null. In the new form, isWater(lava) is false, the state is dry, fluidMatches sends a dry state to method_15769, and the result is again false and null. Same outcome, same reason.

A concrete survival case: a waterlogged state on star sand. The block's own fluid, reported by method_9545, is the default star water state. Today survival reads that through level.method_8316(pos) and tests the water tag. Afterwards, isOnStarSand is true and fluidMatches takes the waterlogged branch into isWater on the same fluid. Both give whatever the tag test gives. Star water is probably in the water tag, since the tests expect a waterlogged star grass to stand. A dry state on star sand with empty fluid returns true before and after. Either state on plain sand returns false at the first check in both versions.

A concrete particle case: a dry block at y 64 where method_43058 returns 0.5 for the y draw. Today y is 64 + 0.2 + 0.5 * 0.5, which is 64.45. With the helper it is insideBlock(64, 0.5, random), which evaluates the identical expression, 64 + 0.2 + 0.5 * 0.5, and again gives 64.45. For x at block 10 with a draw of 0.25, both versions give 10 + 0.2 + 0.15, which is 10.35.

The neighbour update in method_9559 keeps its shape. It calls method_9558 first and returns air on failure, then asks for a star water fluid tick when the state is waterlogged. Only the flag read is swapped for the helper. method_9545 still returns STAR_WATER's default state for waterlogged states and defers to super otherwise. The particle guard still returns early for waterlogged states before any random draw, so a waterlogged block consumes no randomness, as before.

Everything new is private: the four fluid and flag helpers, the particle helper and the three particle constants. Nothing outside the class can see or depend on them. The now-unused local below goes away, while class_2338 is still used in signatures, so the imports stay as they are. No new import is needed, because class_3610, class_3486, class_4538 and class_5819 are already imported.

For tests, the cases I care about are those that pin the agreement rule from both sides. A waterlogged state on star sand with star water survives. A dry state on star sand with no fluid survives. A dry state placed into a non-water fluid is refused. Either state loses survival once the sand below is replaced. The existing test that places a waterlogged STAR_GRASS should keep passing unchanged. A particle test could use a seeded random to check that spawn points stay within the documented ranges, so the margin and span constants cannot drift from the comment.

@@ -34,6 +34,9 @@
     private static final float PARTICLE_SCALE_MIN = 0.35F;
     private static final float PARTICLE_SCALE_MAX = 0.60F;
     private static final int PARTICLE_CHANCE = 6;
+    private static final double PARTICLE_MARGIN = 0.2;
+    private static final double PARTICLE_SPAN_XZ = 0.6;
+    private static final double PARTICLE_SPAN_Y = 0.5;
 
     public StarGrassBlock(class_4970.class_2251 properties) {
         super(properties);
@@ -56,9 +59,8 @@
     public class_2680 method_9605(class_1750 context) {
         var level = context.method_8045();
         var pos = context.method_8037();
-        var fluid = level.method_8316(pos);
         // A water-tagged fluid at the spot makes the placed state waterlogged.
-        boolean waterlogged = fluid.method_15767(class_3486.field_15517);
+        boolean waterlogged = isWater(level.method_8316(pos));
         class_2680 state = this.method_9564().method_11657(WATERLOGGED, waterlogged);
         // Returning null refuses placement where the block could not survive.
         return state.method_26184(level, pos) ? state : null;
@@ -74,7 +76,7 @@
         }
         // A waterlogged block asks for a fluid tick, so the star water it holds can flow into a
         // freed neighbour.
-        if (state.method_11654(WATERLOGGED)) {
+        if (isWaterlogged(state)) {
             tickAccess.method_64312(pos, ModFluids.STAR_WATER, ModFluids.STAR_WATER.method_15789(level));
         }
         return state;
@@ -82,28 +84,40 @@
 
     @Override
     protected boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
-        class_2338 below = pos.method_10074();
-        if (!level.method_8320(below).method_27852(ModBlocks.STAR_SAND)) {
-            return false;
-        }
-        var fluid = level.method_8316(pos);
-        if (state.method_11654(WATERLOGGED)) {
-            return fluid.method_15767(class_3486.field_15517);
-        }
-        return fluid.method_15769();
+        // The block needs star sand below and a fluid at its spot that agrees with its
+        // waterlogged flag.
+        return isOnStarSand(level, pos) && fluidMatches(state, level.method_8316(pos));
+    }
+
+    private static boolean isOnStarSand(class_4538 level, class_2338 pos) {
+        return level.method_8320(pos.method_10074()).method_27852(ModBlocks.STAR_SAND);
+    }
+
+    // A waterlogged state needs a water-tagged fluid at its spot; a dry state needs no fluid at
+    // all.
+    private static boolean fluidMatches(class_2680 state, class_3610 fluid) {
+        return isWaterlogged(state) ? isWater(fluid) : fluid.method_15769();
+    }
+
+    private static boolean isWater(class_3610 fluid) {
+        return fluid.method_15767(class_3486.field_15517);
+    }
+
+    private static boolean isWaterlogged(class_2680 state) {
+        return state.method_11654(WATERLOGGED);
     }
 
     @Override
     public class_3610 method_9545(class_2680 state) {
         // Waterlogged states report star water's default fluid state instead of the inherited
         // fluid.
-        return state.method_11654(WATERLOGGED) ? ModFluids.STAR_WATER.method_15785() : super.method_9545(state);
+        return isWaterlogged(state) ? ModFluids.STAR_WATER.method_15785() : super.method_9545(state);
     }
 
     @Override
     public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
         // Waterlogged blocks emit no particles.
-        if (state.method_11654(WATERLOGGED)) {
+        if (isWaterlogged(state)) {
             return;
         }
         // nextInt(6) is 0 one time in six, so about one call in six spawns a particle.
@@ -112,12 +126,17 @@
         }
         // The spawn point stays inside the block: x and z fall in [0.2, 0.8) and y in [0.2, 0.7)
         // from the block's corner.
-        double x = pos.method_10263() + 0.2 + random.method_43058() * 0.6;
-        double y = pos.method_10264() + 0.2 + random.method_43058() * 0.5;
-        double z = pos.method_10260() + 0.2 + random.method_43058() * 0.6;
+        double x = insideBlock(pos.method_10263(), PARTICLE_SPAN_XZ, random);
+        double y = insideBlock(pos.method_10264(), PARTICLE_SPAN_Y, random);
+        double z = insideBlock(pos.method_10260(), PARTICLE_SPAN_XZ, random);
         // Scale is uniform in [0.35, 0.60); the particle gets an upward speed of 0.01 to 0.02 and
         // no sideways speed.
         float scale = PARTICLE_SCALE_MIN + random.method_43057() * (PARTICLE_SCALE_MAX - PARTICLE_SCALE_MIN);
         level.method_8406(new class_2390(CYAN_COLOR, scale), x, y, z, 0.0, 0.01 + random.method_43058() * 0.01, 0.0);
     }
+
+    // Picks a coordinate from base + 0.2 up to, but not including, base + 0.2 + span.
+    private static double insideBlock(int base, double span, class_5819 random) {
+        return base + PARTICLE_MARGIN + random.method_43058() * span;
+    }
 }
